Rows in the similar models list handle missing data badly. A null entry leaves a recycled row showing the previous vehicle's photo, title and price, as if they were its own. A model from an MSRP year with no MSRP shows a blank price, while other years tell the shopper to see the seller. A model without awards data can bring down the whole list. Each row should describe only its own entry: a null entry should say that details are unavailable and show nothing else about a vehicle, a missing price should always give the seller message, and missing awards should just mean no best-bet marker.

The binding code deals with incomplete data in three different ways, and none of them serves the person looking at the list. A null entry is skipped, an MSRP-year model without an MSRP gets an empty price, and a model without awards runs into an accessor that has no null guard. I treat these as one problem: what a row shows when part or all of its data is absent.

The null entry is the most misleading case. The model is fetched with modelList.get(position), and all binding sits inside a check that it is not null. When the check fails, the row goes back as it came in. If it is a recycled view, it still carries the last vehicle bound to it, as the comment above the check admits. The shopper sees a plausible listing that belongs to some other position.

Take a row that last showed a vehicle priced at "$18,500" and is then reused for a null entry. Under the present lines the title, photo and "$18,500" all stay. Under the new lines the title reads "Vehicle details unavailable", the earlier photo is replaced by whatever fallback Glide has, and the price, rating, mileage and best-bet views are hidden. A freshly inflated row for a null entry goes through the same path, so it no longer depends on the layout's default contents.

I consider leaving null entries out of the count instead, but that is a worse fit. The header says modelList is the same list handed to ArrayAdapter and that getCount reads its size directly, so positions in the list and positions on screen agree. Filtering would break that agreement, and the activity that builds this adapter passes its own modelList and probably relies on those positions when a row is tapped. Keeping the row and giving it honest contents leaves the numbering alone.

Hiding views for a null entry creates a duty in the other direction. The same view may be reused next for a real model, and if the price stayed hidden, I would have swapped one recycling bug for another. So the price, rating bar and rating text go through one small helper that takes the visibility, called with GONE for a null entry and with VISIBLE at the start of ordinary binding. The best-bet marker is already set both ways for every model. The mileage texts should be too, given the header's rule that each visibility toggle sets both states, so I leave those three out of the helper.

For the photo I reuse bindThumbnail with a null url rather than reaching for the image view directly. The existing comment there explains that Glide ties the request to the view, so a new request replaces the earlier load. That matters because a slow download for the previous vehicle could otherwise finish after the row has been relabelled. With a null url Glide shows the fallback, error or placeholder image from the request options, or nothing if none is set, and any of those is right for an entry without a vehicle.

The price gap comes from where the last fallback sits. The fixed message "See Seller For Pricing" is assigned only inside the else branch, so a year for which shouldShowMsrpForYear is true never reaches it. If getMSRPPricingString gives "" for such a model, the present lines set the price text to "". If I move the emptiness check below both branches, the same model gets "See Seller For Pricing".

I do not let an MSRP year fall back to getPricingString. The branch exists to show the MSRP for those years, and quietly putting a different kind of price in its place could mislead more than a blank does. For other years the order is unchanged: price string, then MSRP string, then the message. A model of another year with an empty price string and an MSRP of "$24,000" still shows "$24,000", and one with both empty still shows the seller message.

The awards case is the one that can end the screen. The comment at the call says isBestBet has no null guard and that every model shown needs an overview with awards. An exception thrown there escapes from getView, so one incomplete model takes every other row with it. A missing award is not a reason to refuse the vehicle. It simply means there is no best-bet marker to show.

The cleaner home for that guard would be the model class itself, but this adapter is where the failure does its damage, and it has no other accessor in use that tells whether awards are present. I therefore wrap only that single call and treat a NullPointerException as false. I keep the catch that narrow on purpose: a try around the whole of binding would also hide mistakes in the layout or in this class. The limit is that a model with no overview at all may fail sooner, when its year is read through getYearFromOverView. How that accessor copes still has to be checked in the model.

The two messages become private constants next to each other, since one is now read outside the branch that used to hold it and the other is new. The text "See Seller For Pricing" stays exactly as it is. The header comment and the comments at the price and null checks describe the old behaviour or leave out the new one, so they have to be brought into line as well.

A test should pin down the recycling in both directions: bind a full model, pass the same view for a null entry and expect the unavailable title with the price hidden, then bind a full model again and expect price and rating visible. It should also cover an MSRP-year model with an empty and with a null MSRP, both giving the seller message, and an MSRP-year model that has an MSRP, which shows it unchanged. Last, a model whose isBestBet throws a NullPointerException should yield a row with the marker gone and no exception out of getView.

@@ -2,8 +2,9 @@
  * Binds a list of SimilarModel items to list rows, filling each position's thumbnail, title,
  * price, best-bet marker, rating and mileage texts. getView reuses the row view it is given and
  * inflates one only when none is passed, so each visibility toggle sets both states to clear
- * whatever the previous item left. modelList is the same list handed to ArrayAdapter, and getCount
- * reads its size directly.
+ * whatever the previous item left. A null entry gets a row saying that its details are unavailable,
+ * and a model without a price or awards still gets a complete row. modelList is the same list
+ * handed to ArrayAdapter, and getCount reads its size directly.
  */
 package com.torsavex.android.data.research.similar;
 
@@ -27,6 +28,9 @@
 
 public class SimilarModelAdapter extends ArrayAdapter<SimilarModel> {
 
+	private static final String PRICE_UNAVAILABLE = "See Seller For Pricing";
+	private static final String DETAILS_UNAVAILABLE = "Vehicle details unavailable";
+
 	public ArrayList<SimilarModel> modelList;
 
 	public SimilarModelAdapter(Context context, ArrayList<SimilarModel> models) {
@@ -47,6 +51,39 @@
 				.into(thumbnail);
 	}
 
+	// Fills the row of a null entry: a notice as the title, and no trace of the vehicle that a
+	// recycled view showed before.
+	private void bindMissingModel(View v) {
+		// A null url still replaces the row's earlier image load; Glide then shows its fallback.
+		bindThumbnail(v, null);
+
+		TextView titleText = (TextView) v
+				.findViewById(R.id.title_string);
+		titleText.setText(DETAILS_UNAVAILABLE);
+
+		setDetailsVisibility(v, View.GONE);
+		v.findViewById(R.id.best_bet_indicator).setVisibility(View.GONE);
+		v.findViewById(R.id.city_string).setVisibility(View.GONE);
+		v.findViewById(R.id.hwy_string).setVisibility(View.GONE);
+	}
+
+	// Covers the views that every model shows and only a null entry hides.
+	private void setDetailsVisibility(View v, int visibility) {
+		v.findViewById(R.id.price_string).setVisibility(visibility);
+		v.findViewById(R.id.similar_rating).setVisibility(visibility);
+		v.findViewById(R.id.similar_rating_text).setVisibility(visibility);
+	}
+
+	// isBestBet has no null guard and throws when the model lacks an overview with awards. Such a
+	// model has no best bet to show, which is no reason to fail the whole list.
+	private boolean hasBestBetAward(SimilarModel model) {
+		try {
+			return model.isBestBet();
+		} catch (NullPointerException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return modelList.size();
@@ -63,8 +100,13 @@
 		}
 
 		SimilarModel model = modelList.get(position);
-		// A null entry skips all binding, so a recycled view keeps the previous item's contents.
-		if (model != null) {
+		// A null entry still takes up a row, so it gets contents of its own in place of whatever a
+		// recycled view last showed.
+		if (model == null) {
+			bindMissingModel(similarModel);
+		} else {
+			// The recycled view may last have stood for a null entry, which hides these.
+			setDetailsVisibility(similarModel, View.VISIBLE);
 
 			bindThumbnail(similarModel, model.getScaledPhotoUrl());
 
@@ -73,9 +115,9 @@
 			titleText.setText(model.getYMMString());
 
 			String priceString;
-			// For MSRP years, the MSRP string is shown even if it is empty. For other years, the
-			// price text falls back step by step: the price string, then the MSRP string, then a
-			// fixed message, so two empty strings give "See Seller For Pricing".
+			// For MSRP years, only the MSRP string is considered. For other years, the price string
+			// comes first, then the MSRP string. Whatever the year, a price that is still empty
+			// gives way to a fixed message, so the price text is never blank.
 			if(DateTimeUtils.INSTANCE.shouldShowMsrpForYear(model.getYearFromOverView())) {
 				priceString = model.getMSRPPricingString();
 			} else {
@@ -83,16 +125,16 @@
 				if(TextUtils.isEmpty(priceString)) {
 					priceString = model.getMSRPPricingString();
 				}
-				if (TextUtils.isEmpty(priceString)) {
-					priceString = "See Seller For Pricing";
-				}
+			}
+			if (TextUtils.isEmpty(priceString)) {
+				priceString = PRICE_UNAVAILABLE;
 			}
 			TextView priceText = (TextView) similarModel
 					.findViewById(R.id.price_string);
 			priceText.setText(priceString);
 
-			// isBestBet has no null guard, so every model shown needs an overview with awards.
-			if (model.isBestBet()) {
+			// Missing awards count as no best bet, so the marker is hidden for them too.
+			if (hasBestBetAward(model)) {
 				similarModel.findViewById(R.id.best_bet_indicator)
 						.setVisibility(View.VISIBLE);
 			} else {
